The comment tests cover a private comment with one photo and a comment whose photos are all taken off again. Nothing checks that a comment can be stored as public, or that taking one of two photos off sends the other one and not the wrong one. The posting checks also read only the first stored note and the first attachment, so a note or file stored twice would pass. Please cover the public comment and the one-of-two case, and make the posting tests insist on exactly one note and the expected number of attachments.

The posting tests prove less than they seem to. The first one asserts that is_private is true on the note it reads, and the last one asserts that the attachment array is empty once both previews are closed. Each of these sits at one end of a range. If the app marked every note private, the true assertion would still hold. If closing any preview silently dropped every attachment, the empty-array assertion would still hold. I want cases that fail under those two faults.

There is a second weakness in how the notes are read back. Both posting tests take the element at index 0 of notes and never look at the size of the array. Take a double post that leaves two identical notes in the store: the present lines read the first, find the right subject, and pass. The wait for the comment list to reach 1 gives some protection, but it looks at the screen and not at the store. The first test reads its attachment the same way, through get(0), so an array holding photo.png twice also passes.

For the notes I want one place that fetches the array, asserts that its size is 1 and hands back the element. I call it onlyNote, and both existing posting tests go through it, as do the new ones. With two stored notes it now fails on expected 1 but was 2 before any field is compared. In the first test I also assert that the attachment array has exactly one entry, directly after the note is fetched. The existing fileName assertion stays as it is, so nothing that is checked today is given up.

The public case is small. An agent opens a new ticket, posts "Battery ordered" without touching anything else, and the stored note must carry that subject, is_private false and an empty attachment array. Together with the private test this pins the flag at both values. An app that always sends true passes today's assertions and fails the new one. I read the default for an agent as public, which is probably right given that a separate test is devoted to private comments, but it is the one thing to confirm on the screen itself.

The attachment assertion in that case adds something too. The last test reaches an empty array by picking photos and closing them, while this one never opens the picker at all. I expect the store to hold an empty array in both situations. If the app leaves the member out when nothing was ever picked, the test fails on a null array, and the expectation then needs a decision rather than a quiet workaround.

For the one-of-two case the names matter. The present test picks the same photo.png twice, so even if it closed only one preview it could not tell which attachment survived. I use two files made from the same logo resource, before.png and after.png, pick them in that order and close the preview at index 0. The strip must then hold one child, and the stored array must have one entry whose fileName is after.png. If the screen removed the right view but dropped the wrong upload from its own list, the strip would look correct and the name would come back as before.png.

That expectation rests on the strip showing previews in the order they were picked. The comment in the existing test says that removing the first preview moves the second into its place, which fits a strip that appends, so I take that to be so. If new previews were put at the front instead, the remaining file would be before.png, and the test would say so plainly through the name mismatch.

Picking two files needs the same steps as the loop in the last test: wait for the file limits, grant the permissions, tap attach, tap the gallery row, hand over the file, wait for the preview. Copying that loop into a second test would leave two versions to keep in step. I move it into pickPhotos, which takes the files as varargs and returns the preview strip. The last test passes the same photo object twice, so it still exercises the repeated pick of one file and not two separate copies.

Inside the loop the wait stays strict. For two files it asks for a count of 1 after the first pick and 2 after the second, exactly as now, because the bound is simply photos.length instead of a literal 2. I considered iterating over the files and waiting for one more child than before, but that would accept a strip that did not start empty, and I don't want a weaker condition just for a tidier loop. The local copy of the counter has to stay, since the lambda can only capture an effectively final variable.

One order does shift slightly. In the last test the photo file is now created before the wait for the file limits and the permission grant, because it is an argument to the shared step. The file is prepared by the test itself rather than by the screen, so this should make no difference to what is exercised.

Typing, tapping post and waiting for the list to reach 1 is also the same in three tests, so I put it in postComment. It is deliberately limited to a ticket that has no comments yet, which is the situation in each of these tests because each starts from newTicket. The first test keeps its own sequence, since that one reads as a step-by-step account of the screen and I only want to sharpen what it checks at the end.

The empty-comment test needs no change: it already asserts that the size of notes is 0, which is as exact as it can be. I keep the new helpers private to this class, because the other ticket tests don't obviously need them, and the shared base can take them later if that turns out to be wrong. The only new import is assertFalse. The class description should mention public and private comments, so that it matches what the tests now cover.

@@ -9,6 +9,7 @@
 package com.beldabex.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -24,7 +25,7 @@
 
 import stubserver.Tickets;
 
-/** Posting a comment on a ticket (job 2), with an attachment picked and uploaded. */
+/** Posting a comment on a ticket (job 2), private or public, with and without attachments. */
 public class TicketCommentTest extends TicketDetailScreens {
 
     @Test
@@ -55,8 +56,8 @@
         detail.findViewById(R.id.post_comment).performClick();
         waitUntil("the new comment", () -> count(detail, R.id.cmts_recyclerview) == 1);
 
-        JsonArray notes = Tickets.find(store(), id(ticket)).getAsJsonArray("notes");
-        JsonObject note = notes.get(0).getAsJsonObject();
+        JsonObject note = onlyNote(ticket);
+        assertEquals(1, note.getAsJsonArray("attachment").size());
         // The line break typed in the text box reaches the store as an HTML break tag.
         assertEquals("Battery swapped<br />please test", note.get("subject").getAsString());
         assertTrue(note.get("is_private").getAsBoolean());
@@ -64,6 +65,19 @@
         // After a post the screen empties both the preview strip and the text box.
         assertEquals(0, previews.getChildCount());
         assertEquals("", ((EditText) detail.findViewById(R.id.comment_edittext)).getText().toString());
+    }
+
+    @Test
+    public void anAgentPostsAPublicCommentWithoutAPhoto() throws Exception {
+        JsonObject ticket = newTicket("Public comment");
+        TicketDetailActivity detail = agentOpens(ticket);
+
+        // The comment type is left alone, so the note must not be private.
+        postComment(detail, "Battery ordered");
+        JsonObject note = onlyNote(ticket);
+        assertEquals("Battery ordered", note.get("subject").getAsString());
+        assertFalse(note.get("is_private").getAsBoolean());
+        assertEquals(0, note.getAsJsonArray("attachment").size());
     }
 
     @Test
@@ -81,6 +95,22 @@
         assertEquals(0, Tickets.find(store(), id(ticket)).getAsJsonArray("notes").size());
     }
 
+    @Test
+    public void thePhotoLeftAfterTakingOneOffIsPosted() throws Exception {
+        JsonObject ticket = newTicket("One photo of two");
+        TicketDetailActivity detail = agentOpens(ticket);
+        LinearLayout previews = pickPhotos(detail,
+                file(detail, "/files/logo.png", "before.png"), file(detail, "/files/logo.png", "after.png"));
+
+        previews.getChildAt(0).findViewById(R.id.close).performClick();
+        assertEquals(1, previews.getChildCount());
+        postComment(detail, "One photo is enough");
+        // The names differ so that sending the wrong one of the two shows up here.
+        JsonArray attachments = onlyNote(ticket).getAsJsonArray("attachment");
+        assertEquals(1, attachments.size());
+        assertEquals("after.png", attachments.get(0).getAsJsonObject().get("fileName").getAsString());
+    }
+
     /**
      * Picking the same file twice adds two previews, and each close tap takes one off. The note
      * posted afterwards then has an empty attachment array.
@@ -89,30 +119,47 @@
     public void aPhotoPickedTwiceCanBeTakenOffTwice() throws Exception {
         JsonObject ticket = newTicket("The same photo twice");
         TicketDetailActivity detail = agentOpens(ticket);
-        waitUntil("the file limits", () -> !BeldabexCore.isFilePropertiesNull());
-        grantStorageAndCamera();
-        LinearLayout previews = detail.findViewById(R.id.atatchmentLayout);
         java.io.File photo = file(detail, "/files/logo.png", "photo.png");
-        for (int picked = 1; picked <= 2; picked++) {
-            detail.findViewById(R.id.add_attachment).performClick();
-            IntentPickFragment picker = shown(detail, "attachIntent");
-            picker.getView().findViewById(R.id.intent_pick_fragment_gallery_layout).performClick();
-            pick(detail, photo);
-            // Copied to an effectively final local for the lambda. The strip must hold one preview
-            // per pick so far, 1 and then 2.
-            int uploads = picked;
-            waitUntil("the upload", () -> previews.getChildCount() == uploads);
-        }
+        LinearLayout previews = pickPhotos(detail, photo, photo);
 
         // Both taps go to child 0 because removing the first preview moves the second into its
         // place.
         previews.getChildAt(0).findViewById(R.id.close).performClick();
         previews.getChildAt(0).findViewById(R.id.close).performClick();
         assertEquals(0, previews.getChildCount());
-        ((EditText) detail.findViewById(R.id.comment_edittext)).setText("No photo after all");
+        postComment(detail, "No photo after all");
+        JsonObject note = onlyNote(ticket);
+        assertEquals(0, note.getAsJsonArray("attachment").size());
+    }
+
+    /** Picks the photos one by one from the gallery and returns the strip with their previews. */
+    private LinearLayout pickPhotos(TicketDetailActivity detail, java.io.File... photos) throws Exception {
+        waitUntil("the file limits", () -> !BeldabexCore.isFilePropertiesNull());
+        grantStorageAndCamera();
+        LinearLayout previews = detail.findViewById(R.id.atatchmentLayout);
+        for (int picked = 1; picked <= photos.length; picked++) {
+            detail.findViewById(R.id.add_attachment).performClick();
+            IntentPickFragment picker = shown(detail, "attachIntent");
+            picker.getView().findViewById(R.id.intent_pick_fragment_gallery_layout).performClick();
+            pick(detail, photos[picked - 1]);
+            // Effectively final for the lambda. The strip must hold one preview per pick so far.
+            int uploads = picked;
+            waitUntil("the upload", () -> previews.getChildCount() == uploads);
+        }
+        return previews;
+    }
+
+    /** Posts the first comment of a ticket and waits until the screen lists it. */
+    private void postComment(TicketDetailActivity detail, String text) throws Exception {
+        ((EditText) detail.findViewById(R.id.comment_edittext)).setText(text);
         detail.findViewById(R.id.post_comment).performClick();
         waitUntil("the new comment", () -> count(detail, R.id.cmts_recyclerview) == 1);
-        JsonObject note = Tickets.find(store(), id(ticket)).getAsJsonArray("notes").get(0).getAsJsonObject();
-        assertEquals(0, note.getAsJsonArray("attachment").size());
+    }
+
+    /** The ticket's note in the store, which must be the only one there. */
+    private JsonObject onlyNote(JsonObject ticket) {
+        JsonArray notes = Tickets.find(store(), id(ticket)).getAsJsonArray("notes");
+        assertEquals(1, notes.size());
+        return notes.get(0).getAsJsonObject();
     }
 }
